The number of applications that can be open at once is fixed inside the device class, and a host app can neither change it nor find out which applications are using it up. We need to be able to raise or lower that limit on the device and to list the names of the applications currently open. The default must allow as many as today.

Reaching the limit should also be harmless. Opening an application that is already open must still return it, and a creation refused for this reason must not leave an empty application directory behind.

The limit on open applications exists today only as the literal 16, written twice in openApplication and twice in createApplication. Nothing outside those methods can influence it. A host that works with many applications meets SAR_FILEERR with no way to raise the ceiling, and one that wants a tighter ceiling cannot ask for it. The comment on the applications field even has to warn that the 16 in the ArrayList constructor is a different number, which shows how loosely the limit is expressed.

The first thing I need is the exact present limit, because the default must not move. The check is `applications.size() > 16`, made before the new object goes into the list. With 16 entries the comparison is false, so a seventeenth application is accepted. With 17 entries it is true, entries whose applicationDir is null are dropped, and if 17 are still there the call throws SAR_FILEERR. So the real maximum is 17, not 16, and a default of 16 with a natural "is there room" test would quietly take one slot away.

I therefore store the limit as a count of applications that may be open, starting at 17, and test `applications.size() < maxOpenApplications`. With 16 open, 16 < 17 holds and the next one goes in; with 17 open, 17 < 17 fails and it is refused. Those are the same outcomes as now. It also gives the setting a plain meaning: a limit of 3 means three open applications, not four.

Making the number adjustable exposes a second problem in openApplication. The count is checked before the list is searched for the requested name. Suppose 17 applications are open and one of them is "wallet". Calling openApplication with "wallet" needs no new slot, yet the present code sees 17 > 16, finds nothing to drop, and throws SAR_FILEERR. The search that would have returned the existing object is never reached.

At 17 that is a rare annoyance, but with a limit of 1 it would be absurd: opening the same application twice would fail on the second call. So the search has to come first and the count second. Under the new order, "wallet" is found and returned whatever the count is, and only a name that is not yet open can run into the limit. The object is still built before the search, so currentApplication keeps pointing at that new object in both cases, as the comment there says.

createApplication has a different fault at the same limit. It makes the directory first, builds the application object, and only then looks at the count. If the list is full it throws SAR_FILEERR and the directory stays on disk. Take 17 open applications and a call that creates "notes": the caller gets SAR_FILEERR, but a "notes" directory now exists. After freeing a slot, a retry meets file.exists() and gets SAR_APPLICATIONEXISTS for an application that was never set up.

One remedy would be to keep the check where it is and delete the directory before throwing. I prefer to ask for a free slot before mkdir, inside the branch where the name does not exist yet. Then there is nothing to clean up, and I need not wonder whether building the object puts anything into the directory that would stop a plain delete. The result codes stay the same: an existing name still gives SAR_APPLICATIONEXISTS even when the list is full, and a full list still gives SAR_FILEERR.

That move has one small side effect. On a refused creation currentApplication is no longer replaced, because the object is never built. I think that is the better outcome, since the old behaviour left it pointing at an application that had just been refused. The comment above the existence check lists which situations give which code, so it has to mention the full list as well.

For the setting itself I use a method on the class, not a constructor argument. SecureCoreDeviceWithPhImp creates its delegate with a plain `new SecureCoreDevice()`, and that has to keep compiling and keep giving the limit it gets today. A method also lets a host change the limit while applications are open. The two new public methods live on the concrete class only, so code that holds the device through an interface type probably has to go through the class until someone decides they belong in the interface too.

Two inputs need a decision. A limit below 1 would make the device unable to open anything, so it returns SAR_INVALIDPARAMERR and the previous limit stays. Lowering the limit below the number already open must not pull objects away from callers who are using them. With 5 open and a new limit of 3, the five stay valid, reopening any of them works, and a sixth name is refused until only two remain open. The less-than comparison gives this without a special case.

Listing the open names answers the question a caller has when refused: which applications are holding the slots. Returning only a number would be shorter but would not tell the host what to close. The list is a fresh ArrayList of directory names, so altering it does not touch the device. Closed entries have to be dropped before it is built, both because they should not be reported and because getName on a null applicationDir would throw. I take a null applicationDir to mean closed, as the present loops do; that it is set to null when an application is closed is probable and worth checking.

The dropping of closed entries is now written out in several loops that differ slightly. One tolerates a null entry in the list and others would fail on it. I put it in one private method that skips nothing and removes both kinds, and let the slot test, the search and the name list all start from it. Closed entries may now leave the list a little earlier than before, when it is not yet full, but they never counted as open for any result, so no caller can tell.

changeDevicePin carries a second copy of the search, to return SAR_APPLICATIONALREADYOPENED while the application is in the list. The names reported as open and the names this method refuses should never disagree, so it uses the same search. Its answer is unchanged: an entry with that directory name refuses the call, a closed one does not. I leave the locking question alone, as these loops do not synchronize on the list today and the new methods follow them.

A test should first pin the default: 17 different applications open, the eighteenth throws SAR_FILEERR. Then, with a limit of 2 and two open, reopening the first must return the very same object, opening a third name must throw, and creating a new name must throw and leave no directory under that name. After raising the limit to 3 the third open succeeds, and the listed names are exactly those three. Passing 0 must return SAR_INVALIDPARAMERR and leave the limit at its former value. Finally, changeDevicePin on an open application should still return SAR_APPLICATIONALREADYOPENED.

@@ -100,10 +100,16 @@
 
     /**
      * Cache of open applications, searched by directory name. Entries whose applicationDir is null
-     * are dropped during scans. The 16 here is only the ArrayList's initial capacity, not the
-     * limit.
+     * are dropped during scans. The 16 here is only the ArrayList's initial capacity; the limit is
+     * maxOpenApplications.
      */
     private List<ILocalApplicationimp> applications = new ArrayList<>(16);
+
+    /**
+     * Highest number of applications that may be open at once. It applies to openApplication and
+     * createApplication together and can be changed with setMaxOpenApplications.
+     */
+    private int maxOpenApplications = 17;
 
     /**
      * The application object most recently built by openApplication or createApplication. It is
@@ -134,6 +140,59 @@
 
         return ResultCode.SAR_OK;
 
+    }
+
+    /**
+     * Sets how many applications may be open at once. A value below 1 returns SAR_INVALIDPARAMERR
+     * and keeps the current limit. Lowering the limit closes nothing: applications that are
+     * already open stay open, and further ones are refused until enough of them are closed.
+     */
+    public ResultCode setMaxOpenApplications(int limit) {
+        if (limit < 1) {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        maxOpenApplications = limit;
+        return ResultCode.SAR_OK;
+    }
+
+    /**
+     * Returns the names of the applications that are open now and so count towards the limit. The
+     * list is a copy that the caller may change.
+     */
+    public List<String> getOpenApplicationNames() {
+        dropClosedApplications();
+        List<String> names = new ArrayList<>();
+        for (ILocalApplicationimp temp : applications) {
+            names.add(temp.applicationDir.getName());
+        }
+        return names;
+    }
+
+    //移除已关闭的项
+    private void dropClosedApplications() {
+        for (Iterator<ILocalApplicationimp> it = applications.iterator(); it.hasNext(); ) {
+            ILocalApplicationimp temp = it.next();
+            if (temp == null || temp.applicationDir == null) {
+                it.remove();
+            }
+        }
+    }
+
+    //判断是否还能再打开一个应用
+    private boolean hasFreeSlot() {
+        dropClosedApplications();
+        return applications.size() < maxOpenApplications;
+    }
+
+    //按名称查找已打开的应用，未打开时返回null
+    private ILocalApplicationimp findOpenApplication(String applicationName) {
+        dropClosedApplications();
+        for (ILocalApplicationimp temp : applications) {
+            if (temp.applicationDir.getName().equals(applicationName)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     //SKF_ECCVerify
@@ -238,8 +297,8 @@
     @Override
     public ILocalApplication openApplication(String applicationName) throws SecureCoreException {
         // Opens an application that already exists as a directory under basePath. If a cached
-        // object has the same directory name, that object is returned; otherwise the object built
-        // below is cached and returned.
+        // object has the same directory name, that object is returned, even when the limit is
+        // reached; otherwise the object built below is cached and returned if a slot is free.
         Boolean permission = containerUtils.isValidName(applicationName);
 
         if (!initialized) {
@@ -261,36 +320,16 @@
         currentApplication = new ILocalApplicationimp(applicationName, basePath, context, serverInfo);
         ILocalApplication iLocalApplication = currentApplication;
 
+        //先查找已打开项，已打开的应用不占用新的名额
+        ILocalApplicationimp opened = findOpenApplication(applicationName);
+        if (opened != null) {
+            return opened;//已打开则返回已有项
+        }
+
         //判断列表项数量
-        if (applications.size() > 16) {
-            for (Iterator<ILocalApplicationimp> it = applications.iterator(); it.hasNext(); ) {
-                ILocalApplicationimp temp = it.next();
-                if (temp.applicationDir == null) {
-                    it.remove();
-                }
-            }
-            if (applications.size() > 16) {
-                //如果还是大于 返回打开失败
-                PHlog.log("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());//返回错误
-            }
-        }
-
-        //遍历list
-        for (Iterator<ILocalApplicationimp> it = applications.iterator(); it.hasNext(); ) {
-            ILocalApplicationimp temp = it.next();
-            //移除err项
-            if (temp == null || temp.applicationDir == null) {
-                it.remove();
-                continue;
-            }
-
-            File get = temp.applicationDir;
-            if (get.getName().equals(applicationName)) {
-                return temp;//已打开则返回已有项
-            }
-
-
+        if (!hasFreeSlot()) {
+            PHlog.log("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
+            throw new SecureCoreException(ResultCode.SAR_FILEERR.value());//返回错误
         }
         // The new object is cached only when no cached entry matched.
         applications.add((ILocalApplicationimp) iLocalApplication);
@@ -322,12 +361,16 @@
         }
         File file = new File(basePath, applicationName);
         PHlog.log("Constraints", "SKF_CreateApplication: filePath：" + file.getPath() + file.getName());
-        // An existing entry with this name gives SAR_APPLICATIONEXISTS. A failed mkdir, or any
-        // throwable from it, gives SAR_FILEERR. mkdir creates only the last path element, so
-        // basePath itself must already exist.
+        // An existing entry with this name gives SAR_APPLICATIONEXISTS. A full list of open
+        // applications, a failed mkdir, or any throwable from it, gives SAR_FILEERR. mkdir creates
+        // only the last path element, so basePath itself must already exist.
         if (file.exists()) {
             throw new SecureCoreException(ResultCode.SAR_APPLICATIONEXISTS.value());
         } else {//目录不存在
+            //名额已满时不创建目录，避免留下空文件夹
+            if (!hasFreeSlot()) {
+                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());//返回错误
+            }
             try {
                 if (!file.mkdir()) {
                     throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
@@ -340,18 +383,6 @@
         currentApplication = new ILocalApplicationimp(applicationName, basePath, context, serverInfo);
         ILocalApplication iLocalApplication = currentApplication;
 
-        // The same entry limit as in openApplication.
-        if (applications.size() > 16) {
-            for (Iterator<ILocalApplicationimp> it = applications.iterator(); it.hasNext(); ) {
-                ILocalApplicationimp temp = it.next();
-                if (temp.applicationDir == null) {
-                    it.remove();
-                }
-            }
-            if (applications.size() > 16) {//如果还是大于16
-                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());//返回错误
-            }
-        }
         //处理输入pin码，为空时使用默认值
         if (adminPin == null || adminPin.length() == 0) adminPin = "12345678";
         if (userPin == null || userPin.length() == 0) userPin = "123456789";
@@ -434,17 +465,8 @@
          * 判断是否已经打开
          */
 
-        for (Iterator<ILocalApplicationimp> it = applications.iterator(); it.hasNext(); ) {
-            ILocalApplicationimp temp = it.next();
-            File open = temp.applicationDir;
-            if (open == null) {
-                it.remove();
-                continue;
-            }
-            String name = open.getName();
-            if (name.equals(applicationName)) {
-                return ResultCode.SAR_APPLICATIONALREADYOPENED;
-            }
+        if (findOpenApplication(applicationName) != null) {
+            return ResultCode.SAR_APPLICATIONALREADYOPENED;
         }
 
 
